The result object for credit documents does not own its list of documents. The array passed to the constructor or to `setResultado` is stored as is, and `getResultado` hands out that same array. Any slot written later through the caller's array or a returned array silently changes the result, even after it has been handed to other code. A result read from the credits service should stay as it was built. Each consumer should be able to rearrange or clear what it gets back without affecting anyone else. Absent (null) lists must still behave as they do now.

Today the class keeps `resultado` as a plain reference. The constructor assigns `this.resultado = resultado`, and a comment right above it says so: the caller's later writes to the array show through `getResultado`. `setResultado` does the same assignment. `getResultado` returns the field itself. So the DTO, whoever built it, and every reader of it all share one array.

That is a correctness problem, not just a style point. This object is what the credits service methods return, such as `getCreditosPorClaveBup`, and what the client fills in through `consultar`. The result then travels through the program. Any consumer that sorts the returned array in place, nulls out documents it has filtered away, or reuses the array as scratch space changes the result for every other holder of the same object. The builder has the same problem: if it fills an array, passes it to the constructor, and then reuses that array for the next batch, the first result changes under its readers.

The fix I want is to make the object own its array. The constructor and `setResultado` store a copy of what they receive, and `getResultado` returns a copy of what is stored. With copies on the way in and on the way out, no reference to the internal array ever leaves the object.

I considered copying only on input, or only on output. Copying only in the constructor and setter would stop the builder from reaching in later, but `getResultado` would still expose the internal array to every reader. Copying only in the getter would protect readers, but a builder that keeps its array could still change what later readers see. Both directions are open today, so both need closing. I also considered making the getter return an unmodifiable `List`. That would change the return type that callers and the service interface rely on, and it would break the bean shape that serializers probably use. The signatures of `getResultado` and `setResultado` therefore stay exactly as they are. Only what they hold and hand out changes.

The copy is shallow. I use the array's own `clone()`, which gives a new array of the same length with the same element references. The `DocumentoCreditosDTO` elements are still shared, so a caller who changes a field on one of the documents will still see that change in the result. A deep copy would need a copy mechanism on `DocumentoCreditosDTO` that I should not invent from here. It would also go well beyond the weakness at hand, which is about the slots of the array. I state this limit in the field comment so nobody assumes more than the object gives.

Null has to keep working. Both constructors leave or put `null` in `resultado` today: the default one never sets it, and the full one passes on whatever it gets. A service response with no documents probably comes through as null, and `getResultado` must keep returning null in that case rather than throwing or turning it into an empty array. `Arrays.copyOf` would throw on null, so I put the copying in one small private static helper, `copiarResultado`. It returns null for null and `clone()` otherwise. The constructor, the setter and the getter all use it, so the null rule is written once. Making it private and static keeps it out of the bean properties and out of anything other files can call.

Here is a concrete case. A caller builds an array `docs` holding two documents `a` and `b` and constructs the result with `largo` 2. It then sets `docs[0] = null`. Under the present lines, `getResultado()[0]` is now null, because the DTO holds `docs` itself. Under the new lines it is still `a`, because the constructor stored its own two-slot copy before the write.

A second case comes from the reader's side. Code calls `getResultado()` and writes `c` into index 1 of what it gets. Today a second call to `getResultado()` shows `c` at index 1. After the change it still shows `b`, because the first call got a fresh array. In the same example, `getResultado() == getResultado()` is true now and false afterwards. No code should rely on that identity, but it is the one difference a careful caller could notice.

`largo` is not affected. The comment on that field already says that nothing keeps it equal to `resultado.length`, and that stays true. The copy has the same length as its source, so taking a copy never changes the relation between the two values in either direction. `excepcion`, `exito` and `version` are left alone as well; they are immutable values or wrappers and cannot be written through.

Other places have to change alongside. The constructor comment that describes the shared array becomes false, so I rewrite it to say the array is copied. The Javadoc of the getter and setter should say that they work with copies, and the constructor's `@param resultado` should say the same, so the contract is visible where callers look. I also put a comment on the `resultado` field that explains the ownership rule and its shallowness, in the same manner as the existing notes on `exito` and `largo`.

There are some costs and serialization questions. Each `getResultado` call now allocates an array of references. For result lists of this size that is cheap, but a loop that calls `getResultado()` on every pass copies the array on every pass, so callers should keep the array in a local variable. Java serialization works on fields, so the stored form and `serialVersionUID` stay as they are. A bean-style deserializer that calls `setResultado` with a freshly built array just pays for one extra copy, and one that serializes through `getResultado` writes the same contents as before.

A test should pin down both directions and null. Build a result from a two-element array, change the source array, and check that `getResultado()` still holds the original elements. Change a slot of a returned array and check that a second `getResultado()` is unaffected. Do the same through `setResultado`. Check that `getResultado()` returns null after the default constructor and after `setResultado(null)`. Check that `getLargo()` still returns exactly what was passed in, independent of the array. Finally, assert that the element references are the same objects as those supplied, so the shallowness is documented by the test rather than left to chance.

@@ -23,6 +23,12 @@
 	 * so neither value should be assumed from the other.
 	 */
 	private Integer largo;
+	/**
+	 * resultado holds its own copy of the array. The constructor and setResultado copy what they
+	 * receive and getResultado hands out a copy, so neither the caller's array nor a returned one
+	 * shares its slots with this object. The copy is shallow: the DocumentoCreditosDTO elements
+	 * themselves are still shared. A null array stays null.
+	 */
 	private DocumentoCreditosDTO[] resultado;
 	private Integer version;
 
@@ -38,7 +44,7 @@
 	 * @param excepcion
 	 * @param exito
 	 * @param largo
-	 * @param resultado
+	 * @param resultado arreglo de documentos; se guarda una copia
 	 * @param version
 	 */
 	public DocumentoCreditosResultDTO(String excepcion, Boolean exito,
@@ -47,9 +53,9 @@
 		this.excepcion = excepcion;
 		this.exito = exito;
 		this.largo = largo;
-		// The array is kept as given, so the caller's later writes to its elements show through
+		// The array is copied, so the caller's later writes to its slots do not show through
 		// getResultado.
-		this.resultado = resultado;
+		this.resultado = copiarResultado(resultado);
 		this.version = version;
 	}
 
@@ -102,19 +108,21 @@
 	}
 
 	/**
-	 * Obtiene el arreglo de documentos.
+	 * Obtiene una copia del arreglo de documentos. Modificar el arreglo devuelto no altera
+	 * este resultado. Devuelve null si no hay arreglo.
 	 * @return
 	 */
 	public DocumentoCreditosDTO[] getResultado() {
-		return resultado;
+		return copiarResultado(resultado);
 	}
 
 	/**
-	 * Setea el arreglo de documentos.
+	 * Setea el arreglo de documentos. Se guarda una copia, por lo que modificar luego el
+	 * arreglo recibido no altera este resultado.
 	 * @param resultado
 	 */
 	public void setResultado(DocumentoCreditosDTO[] resultado) {
-		this.resultado = resultado;
+		this.resultado = copiarResultado(resultado);
 	}
 
 	/**
@@ -132,4 +140,17 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * Copia el arreglo de documentos. La copia es superficial: los documentos no se copian.
+	 * Devuelve null si recibe null.
+	 * @param documentos
+	 * @return
+	 */
+	private static DocumentoCreditosDTO[] copiarResultado(DocumentoCreditosDTO[] documentos) {
+		if (documentos == null) {
+			return null;
+		}
+		return documentos.clone();
+	}
 }
